KeyedPager.keyedItems lets its parts disagree about which items it shows. The adapter receives states taken from the list at composition time, while the page content and the pager keep the caller's own list. If the owner then changes that list in place, the pager can work with a different count or order than the adapter holds, and with items whose keys were never checked for uniqueness. All parts should work from the same items until the next composition, which must still pick up the changes. Results for unchanged lists, and the duplicate key error, stay as they are.

The function hands the item list to several collaborators, and they do not all get the same thing. The loop walks items, builds one updated State per item and passes the resulting list to adapter.setItems. That is a fixed reading of the items as they stand during the composition. KeyedPageContent and LazyItemsLambda, on the other hand, receive the items reference itself, which belongs to the caller.

As long as the caller never touches the list again, the two views are identical. The signature only asks for a List, though, so an ArrayList or a Compose state list is just as acceptable as an immutable one. Once the owner adds, removes or moves an element after the composition, the reference held by KeyedPageContent and LazyItemsLambda shows the change and the adapter's states do not. LazyItemsLambda probably takes its page count from that list when the pager is laid out, which can happen later than the composition, so the gap between the two is a real one.

Take a mutable list holding a and b. After a composition under the present lines the adapter has two states and LazyItemsLambda has a list of size 2. The owner appends c without a composition having run yet. The list held by LazyItemsLambda now has size 3 and the adapter still has 2 states, so a third page would have no state behind it. Removal is as bad: with a, b, c and a taken out, index 0 of the list is b while the first state in the adapter is still a.

There is a second consequence. Uniqueness of keys is checked only inside the loop, so an element slipped in afterwards reaches KeyedPageContent and LazyItemsLambda without any check. The function's contract says every key must be distinct, but what it verifies is not necessarily what it goes on to use.

The cure is to read the caller's list once, at the point where the key function is already resolved and before KeyedPageContent is constructed, and to use that reading everywhere within the composition. I copy items into pageItems with the ArrayList constructor and give pageItems to KeyedPageContent, to the loop and to LazyItemsLambda. In the first example all of them then hold 2 items after the append, and all of them hold 3 once the next composition has run. The declared type stays List, so the constructors that receive it see the same static type as before.

The other direction would be to leave the live reference in place and make the adapter follow it. That does not fit this code: the states come from rememberUpdatedState inside movable groups, so they can only be produced while composing. A plain list also announces nothing when it changes. Freezing the view for the length of one composition matches what the adapter already gets.

The key check belongs with that reading. I move it into a private helper, distinctKeys, which walks the copy, calls the key function once per item and returns the keys in order. The loop then takes item and key by index from two lists of equal length. The key function is caller code, and running all of it on the copy before the item groups are opened leaves the loop with nothing to do but compose. It also means that a key function which happens to alter the source list no longer disturbs an iteration over it.

For the list a, b, a with the identity key, the present loop goes through a movable group, an effect and an updated state for a and for b, and then throws IllegalStateException with "Key must be unique: a" on the third item. With the helper the same exception type and the same text come out on the same third item, only before any of those groups is started. I keep the message expression exactly as it is, since a test or a crash reader may rely on it.

The restart scope is the one place that must not receive the copy. KeyedItemsRestart presumably calls this function again with the arguments it is given. If it held pageItems, a restart of this scope alone would copy the old copy and never see what the owner has changed. So it keeps items, and I say so in the comment above the registration, because somebody tidying up later could easily make the arguments uniform and break this quietly.

Observation of a Compose state list should survive as well. The present loop reads the list in this scope, and the ArrayList constructor reads it in the same scope, so a change to such a list still invalidates the composition. For a plain list nothing schedules a composition today and nothing will afterwards; the pages simply stay consistent until one comes. That timing is something a caller could notice, so the function's comment states that in-place changes arrive together with the next composition.

Existing callers keep what they have. The items pane passes a list with null for the modifier and the key, and the present test passes two fixed tabs in the same manner; the signature and the handling of defaults are not involved. For an unchanged list the copy has the same elements in the same order, so the states, keys and groups come out equal. An empty list gives an empty copy, no keys and no states, as it does now. The cost is one shallow copy and one key list per composition, next to a state list and a set that are already built each time.

Some small things follow. The sizing call through CollectionsKt has no purpose once the length is known from pageItems.size(), so its import goes. The comment on setItems should name the copy as the source of the order, and the description at the top should explain why the list is copied, since otherwise the extra allocation looks like waste.

A test should compose with a mutable list of two items, change the list in place without recomposing, and assert that the pager still offers exactly the two original pages. It should then force a composition and expect the new content, which pins the restart argument too. A second case should remove the first element, where the count and the order shift at once. A third should keep the duplicate case, asserting the type and the exact message for a, b, a.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of items as a full-size pager whose pages are keyed, so each page's saved state
  * follows its item's key rather than its position. The function fills in defaults for the
- * modifier, scroll state, key function and scroll flag, builds one adapter on the first
- * composition and reuses it, and on every composition rebuilds one updated State per item and
- * hands that list to the adapter. Pagers.pager then draws the pages through the adapter and the
- * scroll state.
+ * modifier, scroll state, key function and scroll flag, and builds one adapter on the first
+ * composition and reuses it. Every composition copies the caller's list once, rebuilds one
+ * updated State per copied item and hands those states to the adapter. Pagers.pager then draws
+ * the pages through the adapter, the scroll state and the same copy, so a list that its owner
+ * changes in place cannot leave the pager and the adapter with different items.
  */
 package com.torlelor.bnef.mobile.compose;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import app.list.adapter.ItemListAdapter;
 import blocks.LazyItemsLambda;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +49,9 @@
     /**
      * items must not be null, and every key the key function returns must be distinct; bits 2, 4,
      * 8 and 0x10 of defaults each replace modifier, state, key and userScrollEnabled with their
-     * default, while changed is only passed on to the restart scope.
+     * default, while changed is only passed on to the restart scope. items is read in full once
+     * per composition: changes made to it in place reach the pages, all together, with the next
+     * composition.
      */
     public static final void keyedItems(List items, Modifier modifier, PageScrollState state, Function1 key,
             boolean userScrollEnabled, Function3 content, Composer composer, int changed, int defaults) {
@@ -78,7 +80,14 @@
         if ((defaults & 0x10) != 0) {
             userScrollEnabled = true;
         }
-        ComposableLambda pageContent = ComposableLambdaKt.rememberComposableLambda(707130887, true, new KeyedPageContent(resolvedState, resolvedKey, items, content, 5), composerImpl, 0);
+        // The list belongs to the caller, who may change it in place after this call returns.
+        // Everything below works from this one copy, so the page content, the adapter and the
+        // pager agree on the items until the next composition copies the list again.
+        List pageItems = new ArrayList<>(items);
+        // The keys are checked on the copy, before any item group is opened, so no item reaches a
+        // page without its key having been checked.
+        List pageKeys = distinctKeys(pageItems, resolvedKey);
+        ComposableLambda pageContent = ComposableLambdaKt.rememberComposableLambda(707130887, true, new KeyedPageContent(resolvedState, resolvedKey, pageItems, content, 5), composerImpl, 0);
         composerImpl.startReplaceableGroup(858152065);
         // Wrapping content and key in updated states lets the adapter, built once below, always
         // read the latest lambda and key function instead of those from the first composition.
@@ -99,17 +108,12 @@
         }
         ItemListAdapter adapter = (ItemListAdapter) remembered;
         composerImpl.endReplaceableGroup();
-        // Duplicates are caught within one composition: items [a, b, a] with the identity key
-        // throw on the third with "Key must be unique: a".
-        HashSet seenKeys = new HashSet<>();
         composerImpl.startReplaceableGroup(1784365);
-        Iterable iterable = (Iterable) items;
-        ArrayList itemStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            Object itemKey = resolvedKey.invoke(item);
-            if (!seenKeys.add(itemKey)) {
-                throw new IllegalStateException(("Key must be unique: " + itemKey).toString());
-            }
+        int pageCount = pageItems.size();
+        ArrayList itemStates = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            Object item = pageItems.get(page);
+            Object itemKey = pageKeys.get(page);
             // A movable group keyed by the item key lets the composer move an item's remembered
             // state along with it when the list is reordered.
             composerImpl.startMovableGroup(-268560250, itemKey);
@@ -123,18 +127,39 @@
             itemStates.add(itemState);
         }
         composerImpl.endReplaceableGroup();
-        // The adapter gets a fresh list on each composition, in the same order as items.
+        // The adapter gets a fresh list on each composition, in the same order and of the same
+        // size as pageItems, which is also the list the pager is given below.
         adapter.setItems(itemStates);
         composerImpl.endReplaceableGroup();
         PairLambda pagerContent = new PairLambda(18, adapter, resolvedState);
         Pagers.pager(0, 0, composerImpl, SizeKt.fillMaxSize(resolvedModifier, 1.0f), pagerContent,
-                new LazyItemsLambda(resolvedState, items, userScrollEnabled, 3));
+                new LazyItemsLambda(resolvedState, pageItems, userScrollEnabled, 3));
         // When the composer returns a scope, a restart is registered with the resolved arguments
-        // and the original changed and defaults masks.
+        // and the original changed and defaults masks. It is given the caller's own list and not
+        // the copy, because a restart has to read the list again to pick up the changes made to
+        // it since.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new KeyedItemsRestart(items, resolvedModifier, resolvedState, resolvedKey, userScrollEnabled, content,
                     changed, defaults));
         }
     }
+
+    /**
+     * Returns the key of every item, in the order of pageItems, calling the key function once per
+     * item. The first key that has already been seen throws: items [a, b, a] with the identity
+     * key throw on the third with "Key must be unique: a".
+     */
+    private static List distinctKeys(List pageItems, Function1 key) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList pageKeys = new ArrayList<>(pageItems.size());
+        for (Object item : pageItems) {
+            Object itemKey = key.invoke(item);
+            if (!seenKeys.add(itemKey)) {
+                throw new IllegalStateException(("Key must be unique: " + itemKey).toString());
+            }
+            pageKeys.add(itemKey);
+        }
+        return pageKeys;
+    }
 }
